A flag check answers only true or false. When a flag is off, nobody can tell whether a debug override forced it, the strategy returned false, or the strategy had no value and the default applied. An override also hides the value it replaces.

Make it possible to ask, for one flag, what it resolved to, which input decided it, and what the strategy said. Also offer the same answer, with each flag's adb key, for every flag in the debug data. This lets testers explain a build's behaviour. Existing flag checks must return exactly what they return today.

The gap is in what `isEnabledKt` gives back. It reads the stored preference, invokes the strategy's value, and then folds both into one Boolean. Three different situations end in the same `false`: a local override of false in a debug build, a strategy that returned false, and a strategy that returned null, where `defaultValue ?: false` steps in. The function knows which case applies, but that knowledge is lost at the return.

Two examples show it. In a debug build with a stored false and a strategy value of true, the present lines return false. In the same build with nothing stored and a strategy value of null, they also return false. The first flag is off because someone switched it off on the device, and the second is off because no value arrived. A tester has to treat these quite differently, yet the two results are identical.

I therefore want the resolution itself to be a value. `FeatureFlagResolution` holds the flag, its adb key, the override that counts, and the raw strategy value, and it derives `enabled` and `source` from the last two. For the first example it carries `localOverride` false and `strategyValue` true, so `enabled` is false and `source` is `LOCAL_OVERRIDE`. For the second example both inputs are null, so `enabled` is false and `source` is `FALLBACK`. A strategy that really returned false gives `STRATEGY`.

The obvious alternative is a separate diagnostic function next to `isEnabledKt` that repeats the precedence rules. I reject that because two copies of the rule can drift apart, and a diagnosis that disagrees with the real check is worse than none. Instead, `resolveKt` takes over the body and `isEnabledKt` becomes `resolveKt(flag).enabled`. Whatever the new function reports is then what the check returns, because both come from the same object.

The Boolean must not change, so I compare the expressions carefully. Today the override wins if `appLocalConfig.isDebug && localPref != null`, and otherwise the result is `defaultValue ?: false`. In the new form the override is `localPref.takeIf { appLocalConfig.isDebug }`, which is null in a release build or when nothing is stored, and `enabled` is `localOverride ?: strategyValue ?: false`. A stored false is not null, so the elvis operator keeps it and does not fall through to the strategy. The release example in the existing comment, a stored true with a null strategy value, still gives false.

The sequence of reads matters too. The preference is read before the strategy suspends, so an override written while the strategy is waiting does not affect that call. The strategy is also invoked even when the override wins. I keep both properties. The second one is now directly useful, because `strategyValue` can show what the override is masking. `getStrategy` is still called once per resolution, since I hold its result in a local and take both the value and the adb key from it.

A release build needs one deliberate decision. A preference may be stored there, but it has no effect. I report `localOverride` as null in that case and do not expose the stored value, because the field is meant to say which override counts. Showing an ignored true next to a disabled flag would invite the very confusion this feature should remove. The KDoc on the type says so.

For the overview, the right set of flags is the one the debug data already uses, namely those whose strategy is available. That filter currently sits inside the initialiser of `featureFlagsDebugData`. I give it its own property, `availableFlags`, and build the debug data from it, so the overview and the debug data cannot cover different flags. The property has to be declared before `featureFlagsDebugData`, because Kotlin runs property initialisers in textual order and the second one reads the first. The filter and the order of `entries` stay the same, so the debug data holds the same flags in the same order.

`resolveAvailableFlagsKt` then maps `availableFlags` through `resolveKt`. It resolves the flags one after another, so it is not an atomic snapshot: a preference changed midway can affect later entries only. If one strategy throws, the whole call throws, just as a single check passes such an exception on today. Swallowing it here would need a fourth source with its own meaning, and I do not want to invent that for a diagnostic list.

I keep the new functions on the manager itself and leave the provider interfaces alone. The module that creates the manager also hands it out as `FeatureFlagValueProvider` and as `FeatureFlagsDebugDataProvider`, and adding abstract members to either would force every other implementation, probably including test fakes, to follow. The constructor is also untouched, so the existing test helper that builds a manager keeps working. A debug screen that wants the overview can be given the manager, or an interface can be widened once such a screen exists.

Tests should pin down the source for each input combination: a stored false over a strategy true in debug, the same stored value in release, a strategy false, and a strategy null. The first should also assert that `strategyValue` is true, since that is the hidden information. In the release case, `localOverride` should be null and `enabled` true, with `STRATEGY` as the source. Each case should check that `isEnabledKt` agrees with `enabled`, and one more test should compare the flags of the overview with the keys in the debug data.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a feature flag is on by combining a per-flag strategy value with a locally
  * stored override that counts only in debug builds. getStrategy delegates to asStrategy, passing
- * the app configuration use case and the flavor config. The suspend isEnabledKt does the
- * resolution, isEnabled wraps it in a blocking call for non-coroutine callers, and areEnabledKt
- * combines several flags. The debug data list shares the same SharedPreferences and keys, so
- * values written through it are the overrides isEnabledKt reads.
+ * the app configuration use case and the flavor config. The suspend resolveKt does the
+ * resolution and keeps its inputs; isEnabledKt returns only its Boolean, isEnabled wraps that in
+ * a blocking call for non-coroutine callers, and areEnabledKt combines several flags. The debug
+ * data list shares the same SharedPreferences and keys, so values written through it are the
+ * overrides resolveKt reads.
  */
 package com.ralleria.android.neutron.commons.featureflags
 
@@ -28,6 +29,30 @@
     FeatureFlagsDebugDataProvider {
 
     /**
+     * The input that decided a flag, in order of precedence.
+     */
+    enum class FeatureFlagSource { LOCAL_OVERRIDE, STRATEGY, FALLBACK }
+
+    /**
+     * localOverride is null when nothing is stored or the build is not a debug build;
+     * strategyValue is kept even when the override wins.
+     */
+    data class FeatureFlagResolution(
+        val flag: FeatureFlag,
+        val adbKey: String,
+        val localOverride: Boolean?,
+        val strategyValue: Boolean?
+    ) {
+        val enabled: Boolean = localOverride ?: strategyValue ?: false
+
+        val source: FeatureFlagSource = when {
+            localOverride != null -> FeatureFlagSource.LOCAL_OVERRIDE
+            strategyValue != null -> FeatureFlagSource.STRATEGY
+            else -> FeatureFlagSource.FALLBACK
+        }
+    }
+
+    /**
      * A null result from value is treated as false; available decides whether the flag appears in
      * the debug data.
      */
@@ -39,12 +64,18 @@
     )
 
     /**
-     * Built once at construction from flags whose strategy is available.
+     * Flags whose strategy is available, determined once at construction.
      */
-    private val featureFlagsDebugData: List<FeatureFlagDebugData> =
+    private val availableFlags: List<FeatureFlag> =
         FeatureFlag
             .entries
             .filter { getStrategy(it).available }
+
+    /**
+     * Built once at construction from availableFlags, which must be declared first.
+     */
+    private val featureFlagsDebugData: List<FeatureFlagDebugData> =
+        availableFlags
             .map {
                 FeatureFlagDebugData(
                     key = it.key,
@@ -57,19 +88,29 @@
 
     override suspend fun isEnabledKt(
         flag: FeatureFlag
-    ): Boolean {
+    ): Boolean = resolveKt(flag).enabled
+
+    /**
+     * Resolves the flag and reports which input decided it.
+     */
+    suspend fun resolveKt(
+        flag: FeatureFlag
+    ): FeatureFlagResolution {
         val storedPref by sharedPrefNullable<Boolean>(flag.key)
         // Local override is read before the remote value is resolved
         val localPref = storedPref
+        val strategy = getStrategy(flag)
         // The strategy value is always resolved, even when a debug override will win.
-        val defaultValue = getStrategy(flag).value.invoke()
-        // Example: in a debug build, a stored false with strategy true gives false; in a release
-        // build, a stored true with strategy null gives false.
-        return if (appLocalConfig.isDebug && localPref != null) {
-            localPref
-        } else {
-            defaultValue ?: false
-        }
+        val strategyValue = strategy.value.invoke()
+        // Example: in a debug build, a stored false with strategy true is disabled by
+        // LOCAL_OVERRIDE; in a release build, a stored true with strategy null is disabled by
+        // FALLBACK.
+        return FeatureFlagResolution(
+            flag = flag,
+            adbKey = strategy.adbKey,
+            localOverride = localPref.takeIf { appLocalConfig.isDebug },
+            strategyValue = strategyValue
+        )
     }
 
     override fun isEnabled(featureFlag: FeatureFlag): Boolean {
@@ -94,6 +135,12 @@
         }
     }
 
+    /**
+     * Resolves every flag that appears in the debug data, one after another and in the same order.
+     */
+    suspend fun resolveAvailableFlagsKt(): List<FeatureFlagResolution> =
+        availableFlags.map { resolveKt(it) }
+
     @Suppress("CyclomaticComplexMethod")
     private fun getStrategy(featureFlag: FeatureFlag): FeatureFlagStrategy = asStrategy(featureFlag, getAppConfigurationUseCase, flavorConfig)
 }
